The configuration XML in these key-generation tests is written out by hand as long runs of concatenated strings. The same property and component markup is repeated for the import's SQLite pool, the data iterator, both delimited fields, the key generator with its own connection pool, and the shared-connection flag. This makes the tests hard to read and easy to break with a stray quote. It is also tedious to extend with new GenerateKey variants. The XML should be built from shared pieces instead. The configuration each test loads, and every assertion, must stay exactly as they are.

The load helper writes a data file and an import configuration, then builds the Import. Both test methods feed it a fragment that goes inside the GenerateKey action. All of this XML is hand-concatenated. Every `<property name='…' value='…'/>` is spelled out in full, and every nested component is spelled out too. A nested component is a property element wrapping a component element with a classtype, and both closing tags have to come back in the right order. In load alone the url, template, closeConnection, file, delimiter and order properties are each written that way, and delimiter plus order appears once for each of the two fields. The first test repeats the pattern again for the DefaultKeyGenerator and its DefaultConnectionPool. That fragment spans four lines, and the closing `</component></property></component></property>` has to be counted by eye.

The cause is simply that the file has no vocabulary for the two shapes it keeps writing. I want two small static helpers placed next to column. The first, property(name, value), yields a valued property element. It takes an Object so that false, true, 10, the url string and the data File can all be passed directly. The second, component(name, classtype, properties...), wraps any number of already built property strings in a named component property. A third, delimited(order), returns the delimiter ';' plus order pair that both DelimitedFields share.

I also considered a template string with placeholders filled by String.format. That would keep the whole document in one literal, but it hides which value goes where, and it does not help with the nested generator fragment the first test builds. The nesting is the part that is most error-prone, and composing component calls expresses it directly. A full XML builder library would be overkill for a test and would add a dependency the file does not use. The helpers use a StringBuilder loop over the varargs rather than String.join. The file otherwise sticks to Java 7 idioms such as `new ArrayList<Object>()`, and that loop keeps it that way.

The key requirement is that the generated bytes do not change, because the Factory parses exactly this document. I check each piece against the current text. property("template", false) gives `<property name='template' value='false'/>`, because string concatenation of an Object uses its string form, the same as the old `+ url +` and `+ data +`. component("dataIterator", "iterators.SequentialFile", property("file", data)) gives `<property name='dataIterator'><component classtype='iterators.SequentialFile'><property name='file' value='…/games.txt'/></component></property>`. That matches today's text character for character. For the id field, the old sequence was the delimiter, then the order 1, then the EmptyStringToNull action, then the GenerateKey action. With delimited(1) followed by the two actions, that order is kept. The white field keeps its mandatory attribute and ends with delimited(2) followed by `</field>`.

For the first test, I work through the nested call. It is component("keyGenerator", "DefaultKeyGenerator", property("range", 10), component("connectionPool", "DefaultConnectionPool", property("name", ""), property("url", url), property("driver", "org.sqlite.JDBC"))). It expands to the same keyGenerator block as today, including the empty name value and the doubled closing tags at the end. The second test's shared string becomes property("shareConnection", true), which is `<property name='shareConnection' value='true'/>` as before. The batchSize attribute still goes through importAttrs untouched.

One edge case is a component with no properties. The varargs allow it, and it yields an empty component element, which is well-formed. No test uses it today, but it is harmless. Another is the empty name value. An empty string passed to property still produces `value=''`, which is exactly what the literal wrote.

Nothing else needs to change. The load javadoc still describes the same import: ';'-delimited lines, id made null when empty and given a key by GenerateKey, white mandatory. The comment about both files keeping the same names still holds. No imports are needed, because the helpers only use String and StringBuilder.

No assertion moves or loosens. The first test still expects ids 101, 102, 42, 103 and a counter of 110. The second still expects only 101 in both games and ctl_sys_next_id after the failing batch. Those assertions confirm that the configuration the Factory sees is unchanged. If a helper produced different XML, the imports would probably fail to build, or the keys would no longer line up with these values.

@@ -52,6 +52,25 @@
 		return values;
 	}
 
+	/** A property element with a literal value. */
+	private static String property(String name, Object value) {
+		return "<property name='" + name + "' value='" + value + "'/>";
+	}
+
+	/** A property element holding a component of the given classtype with the given properties. */
+	private static String component(String name, String classtype, String... properties) {
+		StringBuilder xml = new StringBuilder("<property name='").append(name).append("'><component classtype='")
+				.append(classtype).append("'>");
+		for (String property : properties)
+			xml.append(property);
+		return xml.append("</component></property>").toString();
+	}
+
+	/** The ';' delimiter and the given order, shared by both DelimitedFields. */
+	private static String delimited(int order) {
+		return property("delimiter", ";") + property("order", order);
+	}
+
 	/**
 	 * An import of ';'-delimited lines whose id field, when empty (made null by EmptyStringToNull),
 	 * takes a key from the given GenerateKey action; white is mandatory.
@@ -63,17 +82,14 @@
 		Files.write(data.toPath(), lines.getBytes(StandardCharsets.UTF_8));
 		File xml = new File(tmp.getRoot(), "load.xml");
 		Files.write(xml.toPath(), ("<imex><import id='load' verbose='false' " + importAttrs + ">"
-				+ "<property name='connectionPool'><component classtype='SQLiteConnectionPool'>"
-				+ "<property name='url' value='" + url + "'/><property name='template' value='false'/>"
-				+ "<property name='closeConnection' value='true'/></component></property>"
-				+ "<property name='dataIterator'><component classtype='iterators.SequentialFile'>"
-				+ "<property name='file' value='" + data + "'/></component></property>"
+				+ component("connectionPool", "SQLiteConnectionPool", property("url", url), property("template", false),
+						property("closeConnection", true))
+				+ component("dataIterator", "iterators.SequentialFile", property("file", data))
 				+ "<record id='game' dbtable='games'>"
-				+ "<field id='id' classtype='DelimitedField' dbfield='id' sqlType='4'><property name='delimiter' value=';'/>"
-				+ "<property name='order' value='1'/><action classtype='string.EmptyStringToNull'/>"
-				+ "<action classtype='GenerateKey'>" + generateKey + "</action></field>"
-				+ "<field id='white' classtype='DelimitedField' dbfield='white' mandatory='true'><property name='delimiter' value=';'/>"
-				+ "<property name='order' value='2'/></field></record></import></imex>").getBytes(StandardCharsets.UTF_8));
+				+ "<field id='id' classtype='DelimitedField' dbfield='id' sqlType='4'>" + delimited(1)
+				+ "<action classtype='string.EmptyStringToNull'/><action classtype='GenerateKey'>" + generateKey + "</action></field>"
+				+ "<field id='white' classtype='DelimitedField' dbfield='white' mandatory='true'>" + delimited(2)
+				+ "</field></record></import></imex>").getBytes(StandardCharsets.UTF_8));
 		return new Factory().createImport(xml.getPath());
 	}
 
@@ -86,10 +102,9 @@
 		// Keys come from reserved blocks: with Next_Id at 100 and range 10 the counter moves to
 		// 110, and keys 101 to 103 go to the three empty ids while 42 is kept; the unused 104 to
 		// 110 are not written back.
-		load(";Kasparov\n;Karpov\n42;Tal\n;Carlsen\n", "", "<property name='keyGenerator'><component classtype='DefaultKeyGenerator'>"
-				+ "<property name='range' value='10'/><property name='connectionPool'><component classtype='DefaultConnectionPool'>"
-				+ "<property name='name' value=''/><property name='url' value='" + url + "'/>"
-				+ "<property name='driver' value='org.sqlite.JDBC'/></component></property></component></property>").execute();
+		load(";Kasparov\n;Karpov\n42;Tal\n;Carlsen\n", "", component("keyGenerator", "DefaultKeyGenerator", property("range", 10),
+				component("connectionPool", "DefaultConnectionPool", property("name", ""), property("url", url),
+						property("driver", "org.sqlite.JDBC")))).execute();
 
 		assertEquals(asList(101, 102, 42, 103), column("select id from games order by rowid"));
 		assertEquals(asList(110), column("select Next_Id from ctl_sys_next_id"));
@@ -98,7 +113,7 @@
 	/** With a shared connection the key is taken in the import's transaction: kept if it commits, given back if it fails. */
 	@Test
 	public void sharedConnectionKeyFollowsImportTransaction() throws Exception {
-		String shared = "<property name='shareConnection' value='true'/>";
+		String shared = property("shareConnection", true);
 		load(";Kasparov\n", "", shared).execute();
 		// batchSize 10 puts both lines in one batch; the second line's empty white fails it, so
 		// Karpov's row and his key 102 are expected to be undone together.
